Reading attribute definitions from XML fails badly on malformed input. A non-numeric size attribute escapes as a bare NumberFormatException. An empty type escapes as an IllegalArgumentException. Neither says which attribute or where in the document the problem is, and the half-read object is left on the JiBX stack. A negative size is accepted silently. Writing has the mirror problem: a definition with no name, no type or a negative size limit is still written, and the result cannot be read back. Reading and writing should both reject such definitions up front with a JiBXException naming the attribute. Errors already raised while writing qualifiers or CDATA content should name the attribute too.

Today the attribute-reading hook pushes the object onto the JiBX stack first. It then stores each value as soon as it is read. setType rejects an empty string with an IllegalArgumentException, and the size text goes straight into new Integer(size). So a document with type="" or size="abc" breaks unmarshalling with an unchecked exception rather than the JiBXException the hook declares. The message carries nothing about which attribute definition was being read or where in the input it sits. Because the failure happens after pushObject, the matching popObject never runs. By then the name, and maybe the type, have already been stored on a definition that will never be finished.

Take size="abc" on an attribute named host_name. The present lines throw NumberFormatException with the text For input string: "abc", and nothing points at host_name. With size="-1" nothing fails at all. The definition keeps a size limit of -1, and the writing hook later emits size="-1" again, because it only checks getSizeLimit() for null.

The writing side has the same gap in the other direction. marshalAttr writes name and type unconditionally through ctx.attribute, with no check for null. A definition whose name or type was never set can still reach it. The reading hook treats both as required attributes, so whatever such a definition produces cannot come back in, and the failure shows up far from the code that wrote it. Whatever the marshalling context does with a null value, it is probably not a clean, attributable error.

I want reading and writing to share one view of a readable definition: a name, a non-empty type, and either no size or a size that is not negative. Every violation should surface as a JiBXException whose message starts with the same prefix, attribute definition [name]. On the reading side the message should also carry the parse position from ctx.buildPositionString(), so a large class-model document can be fixed without bisecting it.

On reading, I restructure the hook rather than wrapping the existing calls in try/catch. The name and type are read first, then the type is checked, then the size is parsed and checked, and only then is the object pushed and the setters called. The attributeText calls do not depend on the object stack, so moving them ahead of pushObject is safe. A rejected element then leaves the stack untouched and leaves no partly filled definition behind. Catching IllegalArgumentException around setType would also work. But the object would already be pushed and the name already set, and catching a general runtime exception risks turning unrelated bugs into format errors.

The order of failures stays what it is now. A missing name still throws from the two-argument attributeText before anything else. A missing type throws next. An empty type is checked before the size, just as setType used to run before the size was parsed. The type check only needs the length test, because the required-attribute read never returns null. The condition matches setType's own, so setType can no longer throw on this path. It is still called, and it still guards every other caller.

For the size, I keep Integer parsing exactly as it is, so every size accepted today apart from negative ones is still accepted with the same value. I do not start trimming whitespace or accepting other number forms; that would be a separate decision about the format. The lower bound lives in a constant, MIN_SIZE_LIMIT, set to zero. I deliberately do not put the bound into setSizeLimit. Copying a definition and the modifiable subclass both go through that setter, and their behaviour should not shift. Zero stays allowed, since nothing in these lines says what a zero limit means, while a negative limit is plainly meaningless.

With the change, size="abc" on host_name gives a JiBXException whose message reads attribute definition [host_name] has a non-numeric size [abc], followed by the position, with the original NumberFormatException as its cause. size="-1" gives attribute definition [host_name] has a negative size [-1] plus the position. size="255" still yields Integer 255, exactly as before, and an absent size still yields null.

On writing, a new check runs at the top of marshalAttr, before pushObject, so a refusal also leaves the marshalling stack balanced. It rejects a null name, a null type and a size limit below MIN_SIZE_LIMIT, each with the shared prefix and the words "cannot be written". A definition lacking its name shows as attribute definition [null], because the buffer appends a null String as the text null. I check name and type only for null, not for emptiness. Type cannot be empty because setType forbids it. For the name, I do not know what setName permits, so I do not reject on the writing side something the reading side might accept. The comment in marshalAttr saying name and type are always written now also says they are non-null at that point.

The two existing errors raised while writing stay, but gain the same context. The qualifier error keeps its text, Collection item of type X has no binding defined, and now ends with in attribute definition [name]. The two CDATA failures used to share the bare text Error writing CDATA content. Now they say which element failed, XML-Default-Value or List-Default-Value, and which definition. They still wrap the IOException as the cause, so only the message text changes. The comment above the qualifier check is updated to say the message names the definition as well.

The element-reading hook for qualifiers and default values stays as it is. The ordering subtlety the comments describe, where Default-Value relies on the type having already been set, is unaffected, because the type is still stored in the attribute hook before that hook runs. The class header comment gains a sentence about the new checks, and the comment that promised a NumberFormatException is replaced.

Callers that build definitions through the constructors, the copy constructor or the modifiable subclass see no difference. Nothing in their paths is touched: setType, setSizeLimit, equals, hashCode and the accessors are all unchanged. The generated access class calls the same five hook methods with the same signatures. The only observable differences are the exception types and messages on malformed XML, the rejection of negative sizes on read and write, and the longer texts of the three existing write errors.

Tests should cover several cases. An element with size="abc" must give a JiBXException, not a NumberFormatException, naming the attribute and the text abc, with the parse error as cause. An element with size="-1" must be rejected. type="" must give a JiBXException rather than IllegalArgumentException. size="0" and size="255" must still read as 0 and 255. After a rejected element the unmarshalling context's object stack must be as it was. Marshalling a definition with a null type, or with setSizeLimit(-5) through the modifiable subclass, must throw before anything is written. Finally, a normal definition must still round-trip unchanged.

@@ -6,7 +6,9 @@
  * superclass, and type and size limit are kept here. The setters are protected, so only this
  * package and subclasses can change state after construction. setDefaultValue picks how a value is
  * stored from the current type, so the type has to be set before a default value arrives. equals
- * compares every field, while hashCode uses only name and type.
+ * compares every field, while hashCode uses only name and type. Reading and writing XML check the
+ * name, type and size limit first and report a bad definition as a JiBXException that names the
+ * attribute, instead of an unchecked exception or XML that cannot be read back.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.attribute.impl;
 
@@ -47,6 +49,11 @@
      * Null when no size was set; toString and marshalAttr then leave it out.
      */
     private Integer _sizeLimit;
+    /**
+     * Smallest size limit that the XML hooks accept when reading or writing; setSizeLimit itself
+     * does not check it.
+     */
+    private static final int MIN_SIZE_LIMIT = 0;
     /**
      * Names the binding factory class that the JiBX runtime reads to find the bindings for this
      * class.
@@ -281,6 +288,84 @@
         return CmdbSimpleTypes.CmdbXml.getName().equals(getType());
     }
 
+    // Checks shared by the JiBX binding hooks
+
+    /**
+     * Prefix of every binding error, naming the attribute definition concerned; a definition
+     * without a name shows as [null].
+     */
+    private static String describeForBinding(String name) {
+        return new StringBuffer("attribute definition [").append(name).append("]").toString();
+    }
+
+    /**
+     * Rejects an empty type attribute with a JiBXException carrying the parse position. The
+     * required-attribute read has already thrown if the attribute is missing, so type is never
+     * null here; the condition is otherwise the one setType applies.
+     */
+    private static void checkUnmarshalledType(UnmarshallingContext ctx, String name, String type)
+            throws JiBXException {
+        if (type.length() == 0) {
+            throw new JiBXException(new StringBuffer(describeForBinding(name))
+                    .append(" has an empty type attribute ").append(ctx.buildPositionString()).toString());
+        }
+    }
+
+    /**
+     * Turns the optional size attribute into a size limit. Null stays null; text that is not a
+     * decimal integer, or a value below MIN_SIZE_LIMIT, is rejected with a JiBXException that
+     * names the attribute, the offending text and the parse position.
+     */
+    private static Integer parseSizeLimit(UnmarshallingContext ctx, String name, String size)
+            throws JiBXException {
+        if (size == null) {
+            return null;
+        }
+        Integer sizeLimit;
+        try {
+            sizeLimit = new Integer(size);
+        } catch (NumberFormatException e) {
+            throw new JiBXException(new StringBuffer(describeForBinding(name))
+                    .append(" has a non-numeric size [").append(size).append("] ")
+                    .append(ctx.buildPositionString()).toString(), e);
+        }
+        if (sizeLimit.intValue() < MIN_SIZE_LIMIT) {
+            throw new JiBXException(new StringBuffer(describeForBinding(name))
+                    .append(" has a negative size [").append(size).append("] ")
+                    .append(ctx.buildPositionString()).toString());
+        }
+        return sizeLimit;
+    }
+
+    /**
+     * Refuses to write a definition whose XML could not be read back: name and type are required
+     * attributes on reading, and a negative size limit would be rejected there too.
+     */
+    private void checkMarshallable() throws JiBXException {
+        if (getName() == null) {
+            throw new JiBXException(new StringBuffer(describeForBinding(getName()))
+                    .append(" has no name and cannot be written").toString());
+        }
+        if (getType() == null) {
+            throw new JiBXException(new StringBuffer(describeForBinding(getName()))
+                    .append(" has no type and cannot be written").toString());
+        }
+        if (getSizeLimit() != null && getSizeLimit().intValue() < MIN_SIZE_LIMIT) {
+            throw new JiBXException(new StringBuffer(describeForBinding(getName()))
+                    .append(" has a negative size limit [").append(getSizeLimit())
+                    .append("] and cannot be written").toString());
+        }
+    }
+
+    /**
+     * Message for an IOException while writing the CDATA content of the given element, naming
+     * both the element and the attribute definition.
+     */
+    private String cdataErrorMessage(String elementName) {
+        return new StringBuffer("Error writing CDATA content of ").append(elementName).append(" for ")
+                .append(describeForBinding(getName())).toString();
+    }
+
     // JiBX binding hooks
 
     public static CmdbAttributeDefinitionImpl JiBX_static_content_packages_binding_newinstance_4_0(UnmarshallingContext ctx)
@@ -291,19 +376,24 @@
 
     public final void JiBX_static_content_packages_binding_unmarshalAttr_4_0(UnmarshallingContext ctx)
             throws JiBXException {
+        // The two-argument attributeText form reads name and type as required attributes. The
+        // three-argument form returns null when display-name, description or size is absent.
+        // Type and size are read and checked before this object is pushed, so a rejected
+        // element leaves neither the JiBX object stack nor a half-filled definition behind.
+        String name = ctx.attributeText(null, "name");
+        String type = ctx.attributeText(null, "type");
+        checkUnmarshalledType(ctx, name, type);
+        // A size of "255" becomes Integer 255; a non-numeric or negative size is rejected with
+        // a JiBXException naming the attribute.
+        Integer sizeLimit = parseSizeLimit(ctx, name, ctx.attributeText(null, "size", null));
         // Pushes this object onto the JiBX object stack for the hook; the popObject at the end
         // must stay paired with it.
         ctx.pushObject(this);
-        // The two-argument attributeText form reads name and type as required attributes. The
-        // three-argument form returns null when display-name, description or size is absent.
-        setName(ctx.attributeText(null, "name"));
-        setType(ctx.attributeText(null, "type"));
+        setName(name);
+        setType(type);
         setDisplayName(ctx.attributeText(null, "display-name", null));
         setDescription(ctx.attributeText(null, "description", null));
-        String size = ctx.attributeText(null, "size", null);
-        // A size of "255" becomes Integer 255, and a non-numeric size throws
-        // NumberFormatException.
-        setSizeLimit(size == null ? null : new Integer(size));
+        setSizeLimit(sizeLimit);
         ctx.popObject();
     }
 
@@ -353,9 +443,12 @@
     }
 
     public final void JiBX_static_content_packages_binding_marshalAttr_4_0(MarshallingContext ctx) throws JiBXException {
+        // Refuses a definition that unmarshalAttr could not read back, before anything is pushed
+        // or written.
+        checkMarshallable();
         ctx.pushObject(this);
-        // Name and type are always written. The optional attributes below are written only when
-        // non-null, matching the three-argument reads in unmarshalAttr.
+        // Name and type are always written and are non-null here. The optional attributes below
+        // are written only when non-null, matching the three-argument reads in unmarshalAttr.
         MarshallingContext context = ctx.attribute(0, "name", getName()).attribute(0, "type", getType());
         if (getDisplayName() != null) {
             context = context.attribute(0, "display-name", getDisplayName());
@@ -378,10 +471,12 @@
         while (qualifiers.hasNext()) {
             Object item = qualifiers.next();
             // Every qualifier must be JiBX-marshallable; anything else, including null, stops
-            // marshalling with a JiBXException naming its class or NULL.
+            // marshalling with a JiBXException naming its class or NULL and the attribute
+            // definition.
             if (!(item instanceof IMarshallable)) {
                 String message = new StringBuffer("Collection item of type ")
                         .append(item != null ? item.getClass().getName() : "NULL").append(" has no binding defined")
+                        .append(" in ").append(describeForBinding(getName()))
                         .toString();
                 throw new JiBXException(message);
             }
@@ -398,8 +493,8 @@
                 ctx.startTag(0, "XML-Default-Value").writeCData(getDefaultValue()).endTag(0, "XML-Default-Value");
             } catch (IOException e) {
                 // writeCData can throw IOException, which is wrapped so that this hook only throws
-                // JiBXException.
-                throw new JiBXException("Error writing CDATA content", e);
+                // JiBXException; the message names the element and the attribute definition.
+                throw new JiBXException(cdataErrorMessage("XML-Default-Value"), e);
             }
         }
         if (hasEmptyDefaultValue()) {
@@ -410,7 +505,7 @@
             try {
                 ctx.startTag(0, "List-Default-Value").writeCData(getDefaultValue()).endTag(0, "List-Default-Value");
             } catch (IOException e) {
-                throw new JiBXException("Error writing CDATA content", e);
+                throw new JiBXException(cdataErrorMessage("List-Default-Value"), e);
             }
         }
         ctx.popObject();
